Frame sets can only be timed evenly today. Every way of adding frames splits one total time across all of them, so a set where one frame should linger, such as a longer final pose or a held last frame, cannot be built. The only way to get that is to overwrite the public duration arrays by hand, with no check that the lengths match the frames. Callers should be able to give each frame its own time when adding a set, and to retime one frame of an existing set. Malformed timings should be rejected at once, not when playback reaches them.

The animation stores per-frame timing. frameDurations[a][f] is the time for frame f of set a, and advanceFrame compares the elapsed clock time against exactly that entry, scaled by the owner's healthMultiplier. It already treats -1 specially as "hold this frame". So the playback side is fully per-frame. Only the way sets get in is coarse: addFrames, addBitmaps and setFrames all end in duration / frames.length written into every slot of a fresh int array.

That mismatch is the gap. Nothing public lets a caller say "three quick frames, then one slow one". The -1 hold, which advanceFrame checks on every update, can only be reached by writing into the public frameDurations field directly after adding a set. A caller who writes a replacement array there can also give it the wrong length. advanceFrame would then index past its end when frameIndex walks far enough, failing long after the mistake was made.

I want two entry points. One adds a set with an explicit time per frame, taking either SpriteFrame[] or Bitmap[] to mirror the existing pair. I name them addTimedFrames and addTimedBitmaps rather than overloading addFrames. addFrames is an override of the base Animation method, and keeping the per-frame variant under its own name avoids any doubt about what the base type exposes. The other entry point, setFrameDuration(animationIndex, frameIndex, duration), retimes a single frame of a set that already exists. That covers sets built from loaded frames, where a caller uses setFrames with a fixed 150 ms and then wants only the last frame longer or held.

The slot-growing logic is currently written twice, once in addFrames and once in addBitmaps. Each checks whether the last slot of frameSets is taken, extends both arrays by one through Utility if so, and writes into the last index. Adding two more methods would make four copies of code whose whole point is keeping two arrays parallel. So I pull it into one private appendFrameSet(frames, durations) that does the growth, writes both slots and calls syncFrameFields. The even split moves into a private evenDurations(frameCount, duration). addFrames and addBitmaps become one-line calls to these. Their results are unchanged: the same integer division, the same growth rule, the same sync at the end.

One small ordering difference comes out of that in addBitmaps. The bitmaps are now converted with toSpriteFrames before the arrays grow, not after. If a conversion throws, for example on a null bitmap, the arrays are left as they were instead of gaining an empty slot. I see that as harmless, arguably better. A successful call stores exactly what it stored before.

Validation lives in one place. checkDurations requires durations.length to equal the frame count and throws IllegalArgumentException naming both numbers otherwise. checkDuration rejects anything below -1. The reason for the lower bound comes straight from advanceFrame's test, currentTime - lastFrameTime > duration*(1f/healthTimeScale). A value like -5 is never equal to -1, so it is not treated as a hold, and the comparison is true on every update. Such a frame would flash by at update rate, which is never what someone writing a negative number means. Zero stays legal: with the strict greater-than it means "advance on the next update at least a millisecond later", which is a sensible "as fast as possible".

checkDurations returns a clone of the caller's array rather than the array itself. Otherwise a caller reusing one int[] as scratch space for building several sets would silently retime the sets already added. The existing paths always allocate a fresh array per set, so cloning keeps the new path as isolated as the old one.

I do not add the lower-bound check to addFrames or setFrames. Their even split has always accepted any total. Making a previously accepted call throw is a behaviour change nobody asked for, and the existing callers pass positive totals anyway (a speed value, 500, and 150 ms per frame). The stricter rules apply only to the new methods.

For setFrameDuration I deliberately leave lastFrameTime alone. Retiming the frame currently on screen then measures the new time from when that frame began, as if it had always had that time. If its elapsed time already exceeds the new value, the next advanceFrame moves on at once. Resetting the timer would instead stretch the frame by however long it had already shown. The indices are not checked by hand; a bad index fails with the ordinary array exception at the point of the call, which is already immediate. After deallocate or dispose, frameDurations is null and the call fails the same way any other use of a released animation would.

Setting -1 needs a note in the docs. Holding is per frame, and advanceFrame skips the whole advance block when it sees -1, so a held frame never wraps and the repeat count never drops. An animation with a held frame therefore never reports onAnimationComplete to the owner or listener. setAnimation with a restart or a different index, which resets frameIndex to 0, or setFrameDuration giving the held frame a time of 0 or more, gets it moving again. I mention this next to frameDurations and in the comment in advanceFrame, and point the latter at the two ways of setting -1.

An example of the difference. Four frames should show for 100, 100, 100 and 400 ms. Today the nearest option is addFrames(frames, 700), which gives every frame 175 ms, and no total yields the uneven shape. With addTimedFrames(frames, new int[]{100, 100, 100, 400}), frameDurations for that set is exactly {100, 100, 100, 400}. An owner with healthMultiplier 2 sees the frames advance after more than 50, 50, 50 and 200 ms. A second case: {80, 80, -1} plays two frames and stops on the third. With repeatCount 1, frameIndex never reaches 3, so repeatCount stays 1 and no completion fires. Passing {80, 80} for three frames now throws "Expected 3 frame durations but got 2" at the call rather than reading past the array later.

Comments that the restructuring makes false need fixing. The class header says sets are added only with an even split. setFrames' comment says the per-frame time is recovered by the division in addFrames, which now happens in evenDurations. The integer-division and empty-array notes move with the loop into evenDurations, where they are still true.

A test should check several things. addFrames(3 frames, 1000) still stores {333, 333, 333}. Two consecutive adds on a fresh instance fill slot 0 first and then grow both arrays to length 2. addTimedFrames stores a copy, so later changes to the passed array do not leak in. Length mismatches and values below -1 throw, while 0 and -1 are accepted. With a controllable clock or short sleeps, a held frame keeps frameIndex fixed and never triggers onAnimationComplete. setFrameDuration on the current frame takes effect at the next advanceFrame without resetting the frame's start time.

@@ -3,9 +3,11 @@
  * in milliseconds, and setAnimation picks the set to play. Each update compares the system clock
  * with the current frame's time, scaled by the owner's healthMultiplier, and moves on at most one
  * frame. Frame sets are appended with addFrames, addBitmaps or setFrames, which split a total time
- * evenly across the frames. When a set wraps past its last frame the repeat count drops; at zero
- * the owner and listener are told, and playback stops. Changes to the frame set and index fields
- * are copied into the inherited Animation fields through syncFrameFields.
+ * evenly across the frames, or with addTimedFrames and addTimedBitmaps, which take one time per
+ * frame; setFrameDuration retimes a single frame of a set already added. When a set wraps past its
+ * last frame the repeat count drops; at zero the owner and listener are told, and playback stops.
+ * Changes to the frame set and index fields are copied into the inherited Animation fields through
+ * syncFrameFields.
  */
 package com.taltavik.gamemanager;
 
@@ -15,7 +17,9 @@
 public class FrameAnimation extends Animation {
     /**
      * Per-frame display times in milliseconds, parallel to frameSets: frameDurations[a][f] is how
-     * long frame f of set a shows before the next one.
+     * long frame f of set a shows before the next one. A time of -1 holds that frame: the set never
+     * wraps past it, so the repeat count does not drop and completion is not reported until
+     * setAnimation restarts the set.
      */
     public int[][] frameDurations;
     /**
@@ -65,22 +69,7 @@
 
     @Override
     public void addFrames(SpriteFrame[] frames, int duration) {
-        // The arrays grow only when the last slot is taken, and both grow together so they stay
-        // parallel.
-        if (frameSets[frameSets.length - 1] != null) {
-            frameSets = Utility.extendSpriteFrameArray(frameSets, 1);
-            frameDurations = Utility.extendIntArray(frameDurations, 1);
-        }
-        frameSets[frameSets.length - 1] = frames;
-
-        int[] frameDurations2 = new int[frames.length];
-        for (int i = 0; i < frames.length; i++) {
-            // Integer division: 1000 ms over 3 frames gives 333 ms each, so the set lasts 999 ms.
-            // An empty frames array skips the loop, so no division by zero happens.
-            frameDurations2[i] = duration / frames.length;
-        }
-        frameDurations[frameDurations.length - 1] = frameDurations2;
-        syncFrameFields();
+        appendFrameSet(frames, evenDurations(frames.length, duration));
     }
 
     @Override
@@ -139,7 +128,8 @@
             // 50 ms have passed.
             healthTimeScale = owner.healthMultiplier;
         }
-        // A duration of -1 holds the current frame
+        // A duration of -1 holds the current frame; it is set through addTimedFrames,
+        // addTimedBitmaps or setFrameDuration.
         if (frameDurations[animationIndex][frameIndex] != -1 && currentTime - lastFrameTime > frameDurations[animationIndex][frameIndex]*(1f/healthTimeScale)) {
             frameIndex++;
             lastFrameTime = currentTime;
@@ -179,19 +169,7 @@
     public void addBitmaps(Bitmap[] bitmaps, int duration) {
         // Uses the same growth and even split as addFrames, after wrapping each bitmap as a
         // full-size frame.
-        if (frameSets[frameSets.length - 1] != null) {
-            frameSets = Utility.extendSpriteFrameArray(frameSets, 1);
-            frameDurations = Utility.extendIntArray(frameDurations, 1);
-        }
-
-        frameSets[frameSets.length - 1] = toSpriteFrames(bitmaps);
-
-        int[] frameDurations2 = new int[bitmaps.length];
-        for (int i = 0; i < bitmaps.length; i++) {
-            frameDurations2[i] = duration / bitmaps.length;
-        }
-        frameDurations[frameDurations.length - 1] = frameDurations2;
-        syncFrameFields();
+        appendFrameSet(toSpriteFrames(bitmaps), evenDurations(bitmaps.length, duration));
     }
 
     public final SpriteFrame[] toSpriteFrames(Bitmap[] bitmaps) {
@@ -212,9 +190,76 @@
      * Adds a frame set in which every frame lasts frameDuration milliseconds.
      */
     public void setFrames(SpriteFrame[] frames, int frameDuration) {
-        // The total is multiplied out so that the division in addFrames gives the per-frame time
+        // The total is multiplied out so that the even split in addFrames gives the per-frame time
         // back: 100 ms times 4 frames is 400, and 400 / 4 = 100.
         addFrames(frames, frameDuration * frames.length);
+    }
+
+    /**
+     * Adds a frame set in which frame i lasts durations[i] milliseconds. durations must have one
+     * entry per frame, each -1 (hold the frame) or at least 0. The array is copied.
+     */
+    public void addTimedFrames(SpriteFrame[] frames, int[] durations) {
+        appendFrameSet(frames, checkDurations(durations, frames.length));
+    }
+
+    /**
+     * Like addTimedFrames, after wrapping each bitmap as a full-size frame.
+     */
+    public void addTimedBitmaps(Bitmap[] bitmaps, int[] durations) {
+        int[] checked = checkDurations(durations, bitmaps.length);
+        appendFrameSet(toSpriteFrames(bitmaps), checked);
+    }
+
+    /**
+     * Sets the time of one frame of a set already added; -1 holds that frame.
+     */
+    public void setFrameDuration(int animationIndex, int frameIndex, int duration) {
+        checkDuration(duration);
+        // lastFrameTime is left alone, so retiming the frame on screen measures the new time from
+        // when that frame began.
+        frameDurations[animationIndex][frameIndex] = duration;
+    }
+
+    private void appendFrameSet(SpriteFrame[] frames, int[] durations) {
+        // The arrays grow only when the last slot is taken, and both grow together so they stay
+        // parallel.
+        if (frameSets[frameSets.length - 1] != null) {
+            frameSets = Utility.extendSpriteFrameArray(frameSets, 1);
+            frameDurations = Utility.extendIntArray(frameDurations, 1);
+        }
+        frameSets[frameSets.length - 1] = frames;
+        frameDurations[frameDurations.length - 1] = durations;
+        syncFrameFields();
+    }
+
+    private static int[] evenDurations(int frameCount, int duration) {
+        int[] durations = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            // Integer division: 1000 ms over 3 frames gives 333 ms each, so the set lasts 999 ms.
+            // An empty frames array skips the loop, so no division by zero happens.
+            durations[i] = duration / frameCount;
+        }
+        return durations;
+    }
+
+    private static int[] checkDurations(int[] durations, int frameCount) {
+        // A length mismatch would otherwise only fail once advanceFrame reads past the array.
+        if (durations.length != frameCount) {
+            throw new IllegalArgumentException("Expected " + frameCount + " frame durations but got " + durations.length);
+        }
+        for (int i = 0; i < durations.length; i++) {
+            checkDuration(durations[i]);
+        }
+        // Copied so that later changes to the caller's array do not retime this set.
+        return durations.clone();
+    }
+
+    private static void checkDuration(int duration) {
+        // Below -1 the time is not a hold, and advanceFrame's comparison would pass on every update.
+        if (duration < -1) {
+            throw new IllegalArgumentException("Frame duration must be -1 or at least 0, got " + duration);
+        }
     }
 
     /**
